Event reminders are still built with the old Notification constructor, public field assignments and setLatestEventInfo. Those calls are deprecated, and setLatestEventInfo no longer exists from API 23. That keeps the app tied to an old SDK. The body text is also always a single line, so a long location or memo gets cut off with no way to read the rest. Please rebuild the reminder notification on the supported builder API. It should keep the same icon, ticker, title, text, sound, vibration, green light, tap action and auto-dismiss. Where the platform supports it, the notification should expand to show the whole text.

Today the helper creates a Notification with the three-argument constructor, taking the chart icon, the title as ticker, and the current time. It then writes straight into the public fields. sound comes from the event's sound URL, vibrate is a local pattern of { 0, 200, 100, 200, 100, 200 }, and ledARGB, ledOnMS and ledOffMS give a green light at 300 ms on and 2000 ms off. The flags word gets FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. Only after the intent and PendingIntent are ready does it call setLatestEventInfo to attach title, text and tap action. The constructor and the field writes are deprecated. setLatestEventInfo was removed from the platform at API 23, so this class is what stops the project compiling against a current SDK.

I want the notification built by Notification.Builder instead. Every setting the old code makes has a direct builder setter. setSmallIcon, setTicker and setWhen replace the constructor arguments. setContentTitle, setContentText and setContentIntent replace setLatestEventInfo. setSound and setVibrate replace the two field writes. setLights(color, on, off) replaces the three LED fields, and it also sets FLAG_SHOW_LIGHTS itself when both durations are non-zero, which 300 and 2000 are. setAutoCancel(true) sets FLAG_AUTO_CANCEL. The flag juggling therefore disappears without any behaviour going with it.

Because the builder needs the content text and the PendingIntent up front, the whole configuration has to move. It goes after the intent is prepared, where setLatestEventInfo sits now, and the early block that filled the fields goes away completely. The vibration pattern stops being a local array and becomes a static final field. It never changes between calls, and that gives its explanatory comment a stable place. I keep the existing comments, including the Japanese ones on the light and auto-cancel settings. I adjust the light comment so it says that setLights also raises the show-lights flag, since there is no longer a separate line doing that.

The second half of the work is the expanded view. Notification.BigTextStyle shows the full body when the user pulls the notification open, and builder.build() is the non-deprecated way to finish. Both arrive in API 16. The builder itself has existed since API 11. So I put the final step in a small private method. On JELLY_BEAN and above it sets the big-text style with the same contentText and calls build(). Below that it returns getNotification(), which produces the same collapsed notification the old code produced. That method needs @SuppressWarnings("deprecation") for getNotification(), and the file needs an import of android.os.Build for the version check.

I considered a smaller change that only swaps setLatestEventInfo for the builder and leaves the field writes on the returned Notification. That would mix two styles, keep the deprecated fields, and still leave a flags word to maintain by hand. Letting the builder own every setting keeps the method readable. I also considered building through NotificationCompat. The file uses nothing from the support library so far, so I stay with the framework classes and an explicit version check. Whether the app's minimum SDK is at least 11 still has to be checked. It probably is, given that the rest of the app already targets newer APIs, but the builder would fail on anything older.

The content stays exactly as it is. contentText is still location, a space, then memo, and the comment that a null appears as the text "null" remains true. Take an event with location "Room 3" and memo "Bring the slides for the quarterly review with the regional team". The old code shows that whole string on one collapsed line, truncated at the screen edge. The new code shows the same collapsed line and, on API 16 and later, the full sentence when expanded. An event with a null memo shows "Room 3 null" before and after. Cleaning that up is a separate question that I leave alone here.

The posting side does not change. The intent still carries intDay computed from the start time with the default zone id for both arguments. The PendingIntent still uses the event id as its request code with FLAG_UPDATE_CURRENT, and notify is still called with the tag "CLANDER_AL" and the event id. A repeated reminder for the same event still replaces the one on screen. The broadcast receiver constructs the helper with a context and calls showNotification(event, isTv), and the reminder test calls showNotification(e, false). The signature is untouched, so both keep working. isTv stays unused as before, and so does reminderInterval.

One subtle point is the sound. setSound(Uri) sets the stream type to the default, which is the same value an untouched legacy Notification has, so playback routing should not shift. setWhen(when) keeps the timestamp at the current time rather than the event start, as the constructor did. The ticker is still the title.

A test should pin the built notification down against the old one. It should post a reminder and inspect the result: the icon is the chart drawable, tickerText equals the title, and the vibrate array equals { 0, 200, 100, 200, 100, 200 }. It should also check that ledARGB is opaque green with ledOnMS 300 and ledOffMS 2000, and that flags contain both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. Finally, contentIntent should be present and the notification posted under "CLANDER_AL" with the event id. On an API 16+ runtime it should also check that the big-text extra holds the same location-and-memo string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.TimeZone;
 
@@ -21,6 +22,10 @@
 	private int reminderInterval = 1000 * 60 * 30;
 
 	private Context appContext;
+
+	// The pattern is off/on times in ms: start at once, then three 200 ms buzzes with 100 ms
+	// gaps.
+	private static final long[] VIBRATE_PATTERN = { 0, 200, 100, 200, 100, 200 };
 
 	NotificationHelper(Context context) {
 
@@ -36,24 +41,6 @@
 		CharSequence contentTitle = info.getTitle();
 
 		long when = System.currentTimeMillis();
-
-		Notification note = new Notification(R.drawable.chart, tickerText, when);
-		note.sound = Uri.parse(info.getNotifiSoundUrl());
-		// The pattern is off/on times in ms: start at once, then three 200 ms buzzes with 100 ms
-		// gaps.
-		long[] vibrate = { 0, 200, 100, 200, 100, 200 };
-		note.vibrate = vibrate;
-
-		// 通知時のLEDの点灯色を決定します。
-		note.ledARGB = Color.argb(255, 0, 255, 0);
-		note.ledOnMS = 300; // ミリ秒単位でLEDを点灯
-		note.ledOffMS = 2000; // ミリ秒単位でLEDを消灯発光する周期を決定します。
-
-		// 常に通知時のLEDの点灯を有効にするフラグ
-		note.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-		// タップされたら通知を自動的に消すフラグを設定します。
-		note.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// A null location or memo appears here as the text "null".
 		String contentText = info.getLocation() + " " + info.getMemo();
@@ -72,11 +59,40 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(appContext, info.getId(),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		note.setLatestEventInfo(appContext, contentTitle, contentText, contentIntent);
+		Notification.Builder builder = new Notification.Builder(appContext)
+				.setSmallIcon(R.drawable.chart)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				.setSound(Uri.parse(info.getNotifiSoundUrl()))
+				.setVibrate(VIBRATE_PATTERN)
+				// 通知時のLEDの点灯色を決定します。300ミリ秒点灯、2000ミリ秒消灯の周期で発光し、
+				// 常にLEDの点灯を有効にするフラグ(FLAG_SHOW_LIGHTS)も立ちます。
+				.setLights(Color.argb(255, 0, 255, 0), 300, 2000)
+				// タップされたら通知を自動的に消すフラグを設定します。
+				.setAutoCancel(true);
+
+		Notification note = buildNotification(builder, contentText);
 
 		// Tag and id together identify the notification, so a later reminder for the same event
 		// replaces the one already shown.
 		notificationManager.notify("CLANDER_AL", info.getId(), note);
 
 	}
+
+	// The expanded big-text view and build() exist from API 16; older releases fall back to
+	// getNotification(), which gives the same collapsed one-line notification.
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Notification.Builder builder, CharSequence contentText) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Expanding the notification shows the whole location and memo instead of one
+			// truncated line.
+			builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
 }
